On the camera permission denied screen, the only way forward is a full grant made in the system settings. If the user picks an option there that makes the system ask each time, or changes nothing even though the system would still prompt, they return to the same screen and can only be sent to settings again. When the user comes back from settings without camera access, the app should ask the system for it once, and it should still do so if the screen was recreated meanwhile. First display and the move to scanning after a grant must stay as they are.

The confirm action of the dialog logs and calls startApplicationSettings(), and everything after that depends on onResume. There, isCameraGranted(this) is the only question asked. If it is true, the screen launches QrCodeScanActivity and finishes. If it is false, nothing happens, and the user is back where they were before the trip.

That silence is wrong in one realistic case. Newer Android versions offer a camera setting that means the system asks each time. Choosing it does not grant anything at that moment, so isCameraGranted is probably still false when the user returns. They have done what the dialog asked, yet the screen only offers the same trip again. A user who refused just once and changed nothing in settings is in a similar position, because the system would still be willing to show its prompt.

What is missing is a request to the system at the moment of return. I want onResume to distinguish a return from settings from any other resume, so I keep a Boolean, returningFromSettings, which the confirm action sets just before it opens settings. In onResume the granted branch stays first and unchanged, and a second branch runs only when access is missing and the flag is set.

I considered checking shouldShowRequestPermissionRationale before asking, since it is the usual way to guess whether a prompt will appear. It is a poor guide here, because it can return false both for a permanent refusal and for a permission the system is ready to ask about. Requesting unconditionally is simpler: if the refusal is permanent, the system answers without showing anything, and the user stays on this screen just as they do now. The cost is a brief pause and resume in that case.

I also considered making the request on every resume without access. That would prompt on first display, immediately after a refusal, which is hostile to the user. It would also loop, because the system prompt pauses this activity and closing it triggers onResume again. For the same reason, the flag has to be cleared before requestPermissions is called, so the resume that follows the prompt finds it false.

I do not need onRequestPermissionsResult. When the prompt closes, onResume runs again and isCameraGranted already gives the answer, so the existing branch remains the only place that launches scanning. Reading the result in a callback as well would create a second path to the same navigation and a risk of starting QrCodeScanActivity twice. The request code therefore only has to be a valid value. A shared base class might react to permission results with the same code; that is unlikely, but it still has to be checked.

The flag must also survive recreation. While settings are in front, this activity is stopped, and the system may destroy it, for instance to free memory or because a permission change ends the process. Held only in memory, the flag would be lost exactly when it matters. I save it in onSaveInstanceState and read it back in onCreate, which runs before onResume, so a recreated screen behaves like one that was merely stopped. CameraPermissionActivity opens this screen with a plain launchActivity call, so a fresh start has no saved state and the flag is false.

Take a user who confirms the dialog, selects the option to be asked each time, and comes back. Under the present lines, isCameraGranted(this) is false, the if is skipped, and the screen stays idle. Under the new lines, the confirm action has set returningFromSettings to true, so onResume resets it to false and requests Manifest.permission.CAMERA. If the user allows access in the prompt, the next onResume sees true, launches QrCodeScanActivity and finishes. If they refuse, the next onResume sees false for both conditions and the screen remains.

Now take a user who grants access in settings directly. On return isCameraGranted(this) is true under both the present and the new lines, so the first branch launches scanning and finishes the screen, and no prompt appears even though the flag is still true. On first display without access the flag is false, so the screen simply shows itself, as it does now.

Two consequences deserve mention. Someone who leaves settings through the home screen and opens the app later will get the prompt at that point, which I accept because the trip to settings was still their last action here. Also, a refusal in this prompt may count as the final one for the system, after which settings become the only route; the dialog still provides it, so nobody is locked out. Each confirmed trip allows one request at most.

Tests should pin down when the request happens. With access missing, a first resume must request nothing, a resume after the confirm action must request the camera permission exactly once, and the resume after that must request nothing. Recreating the activity between the confirm action and the resume must still lead to one request. With access granted on return, the test should see QrCodeScanActivity started once, the screen finishing, and no request at all.

@@ -4,11 +4,17 @@
  * and shows a dialog whose confirm action opens the application settings. Because the check sits
  * in onResume, it runs on first display and again each time the user comes back from settings. As
  * soon as the permission is granted, it moves on to the QR code scan screen and closes this one.
+ * If the user comes back from settings without having granted it, the system is asked for the
+ * permission once. This covers the settings choice that makes the system ask each time, which
+ * grants nothing by itself. A permanent refusal is answered by the system without a prompt, and
+ * the user simply stays on this screen.
  */
 package com.dratano.babymonitor.ui.camera_setup.permissions
 
+import android.Manifest
 import android.content.res.ColorStateList
 import android.os.Bundle
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
 import com.dratano.babymonitor.R
@@ -30,9 +36,25 @@
     override var screenName: String = "cameraPermissionConfirmation"
     override fun getAnalyticsScreenName(): String = "camera-permission-denied"
 
+    /**
+     * True from the moment the application settings are opened until the next onResume without
+     * camera access. It tells a return from settings apart from the first display.
+     */
+    private var returningFromSettings = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        returningFromSettings =
+            savedInstanceState?.getBoolean(STATE_RETURNING_FROM_SETTINGS) ?: false
         binding.handler = IntroUiBuilder()
+    }
+
+    /**
+     * The system may destroy this screen while settings are in front, so the flag is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETURNING_FROM_SETTINGS, returningFromSettings)
     }
 
     /**
@@ -48,7 +70,24 @@
             launchActivity<QrCodeScanActivity>()
             // Finishes so Back from scanning does not land on this denied screen.
             finish()
+        } else if (returningFromSettings) {
+            // Cleared before asking, because closing the system prompt resumes this screen again.
+            returningFromSettings = false
+            requestCameraPermission()
         }
+    }
+
+    /**
+     * Asks the system for camera access. The result is not read from a callback: the onResume
+     * that follows the prompt checks the permission and moves on if it was granted.
+     */
+    private fun requestCameraPermission() {
+        logger.i(category, "Camera permission requested after settings")
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(Manifest.permission.CAMERA),
+            CAMERA_PERMISSION_REQUEST_CODE
+        )
     }
 
     inner class IntroUiBuilder : BaseCameraUiBuilder {
@@ -86,6 +125,8 @@
             // supportFragmentManager under BaseDialog.TAG.
             DialogUtils.getOpenSettingsDialog(this@CameraPermissionDeniedActivity, AlertInfo(title, message), {
                 logger.i(category, "Permission settings opened")
+                // Lets onResume ask the system once if the user returns without camera access.
+                returningFromSettings = true
                 startApplicationSettings()
             }).show(supportFragmentManager, BaseDialog.TAG)
         }
@@ -100,4 +141,12 @@
             "camera_setup_camera_permission_confirmation_help_link"
         )
     }
+
+    private companion object {
+        // Key of returningFromSettings in the saved instance state
+        const val STATE_RETURNING_FROM_SETTINGS = "returningFromSettings"
+
+        // Required by the request call only, the result is checked in onResume
+        const val CAMERA_PERMISSION_REQUEST_CODE = 101
+    }
 }
